When a viewer's exact subtitle language is not offered, the picker takes whichever regional variant comes first, so an en-US preference can get en-GB although plain en is available. Prefer the plain-language subtitle among equally good matches, in the UI-language fallback too; otherwise keep today's order.

getMatchingSubtitleLanguage walks the strategies from strict to loose and, inside each one, returns the first language that the strategy accepts. That is fine while everything accepted carries the same tag. Once a strategy compares only the language part, which is what mUseOnlyLanguage points to, several different tags pass together and only the collection's iteration order decides between them. A region-neutral track is a safer choice than a variant made for some other region, yet the present loop has no notion of that.

I keep the strategy loop as it is and refine only the tie-break within a strategy. The inner loop returns at once when an accepted language has a tag with no subtags; otherwise it remembers the first accepted one and returns that after the collection is exhausted. Adding another strategy is the obvious alternative, but it would probably need a third setting on MatchStrategy and one more entry for each way of treating the type. Since the strategies stay on the outside, a plain tag accepted only by a looser strategy still cannot beat a regional one accepted by a stricter strategy.

Take a preference of en-US with en-GB and then en on offer, both of the wanted type. No exact tag fits, so the language-only comparison accepts both; the present lines return en-GB, the new ones return en. With en-GB and then en-AU there is no plain tag, and both versions return en-GB. For an exact-tag strategy the accepted tags should all be equal, so the first one still wins either way.

The tag goes through IETFUtils.sanitize before I look for a hyphen, so en_GB should count as regional just like en-GB; a script tag such as zh-Hant is not plain either. An empty collection still gives null. The method comment says iteration order alone breaks ties, so it has to change too. SubtitlePresenter calls getBestMatch with its available languages and the stored preference, and that call needs no change. Tests should pin both examples, the reversed order of the first, and a plain tag of the wrong type losing to a regional one of the right type.

@@ -90,8 +90,9 @@
 
     /**
      * Strategies form the outer loop, so a looser strategy is only tried once no language passes
-     * the stricter one. Within a strategy the collection's iteration order breaks ties. Returns
-     * null for an empty collection.
+     * the stricter one. Within a strategy a plain language tag such as "en" is preferred over a
+     * regional one such as "en-GB"; after that the collection's iteration order breaks ties.
+     * Returns null for an empty collection.
      */
     private SubtitleLanguage getMatchingSubtitleLanguage(final Collection<SubtitleLanguage> availableLanguages,
                                                          final SubtitleLanguagePreference preference) {
@@ -99,13 +100,28 @@
                 preference.getLanguageCode(), preference.getSubtitleType());
 
         for (final MatchStrategy strategy : MATCH_STRATEGIES) {
+            SubtitleLanguage firstAccepted = null;
             for (final SubtitleLanguage language : availableLanguages) {
-                if (strategy.accepts(language, preference)) {
+                if (!strategy.accepts(language, preference)) {
+                    continue;
+                }
+                if (isPlainLanguageTag(language.getLanguageCode())) {
                     return language;
                 }
+                if (firstAccepted == null) {
+                    firstAccepted = language;
+                }
+            }
+            if (firstAccepted != null) {
+                return firstAccepted;
             }
         }
         return null;
+    }
+
+    /** Checks that a tag has no region, script or other subtag after the language. */
+    private static boolean isPlainLanguageTag(final String languageCode) {
+        return IETFUtils.sanitize(languageCode).indexOf('-') < 0;
     }
 
     public static class MatchStrategy {
